When a drag test fails because something never reached the screen, the failure says almost nothing. The wait for the file search result gives up silently at its deadline, and the long drag that follows fails with a bare assertion. Failures should say which text was expected, how long the test waited for it and what the screen showed instead, so that a red run can be diagnosed from its output.

The file test types a search, then settles the drawer in a loop until "Annual report.pdf" is among the texts or five seconds have passed. The comment there admits that the loop ends at the deadline either way, so a search that never delivers and one that does look the same to the next line. That line is a long drag on the same label, whose helper wraps the gesture in an assertTrue with no message. A late or missing search result therefore probably surfaces as a plain AssertionError inside the helper, pointing at the gesture when the fault is in the wait.

I want each failure raised where its cause is. The wait becomes a helper beside the drag one, taking the text to wait for, and it ends with an assertion of its own. Its message carries the awaited text, the number of settles, the elapsed milliseconds and the texts on screen. The settle count matters as much as the time: one settle that used the whole five seconds suggests a blocked screen, while hundreds suggest a result that simply never came. Printing to the log would be the other route, but a message inside the assertion travels with the failure and keeps passing runs quiet.

Suppose the search yields nothing and the drawer shows only "Search". Today the loop expires, the drag is tried on a label that is absent, and if the gesture is refused the report is a bare assertion error. With the new wait, the test stops before the drag and says that "Annual report.pdf" did not show, with the counts and [Search] as the screen. If the result is there on the first read, the loop body never runs, the count stays at 0 and the assertion passes.

The drag helper gets a message too, since a label can be present and the gesture still go undelivered. I read the texts before the gesture, because a drag may change the screen and the useful question is whether the label was there to be touched. For a refused drag on "Maps" with only "Folder" showing, the message names Maps and lists [Folder]. Elsewhere the texts are read from a MainActivity, so the helper takes that type instead of the general Activity. Both tests that drag this way probably hold a MainActivity already, and the Activity import then has no further use.

The limits stay as they are: the same five seconds, the same condition for leaving the loop, and the same coordinates for the drag. The texts are read again after the loop, so a result that arrives during the last settle still counts even if the deadline has passed by then. These are test helpers, so they need no tests of their own; asking once for a file name that does not exist is enough to check how the message reads.

@@ -7,7 +7,6 @@
  */
 package com.dranoren.launcher.home
 
-import android.app.Activity
 import android.content.Intent
 import com.dranoren.launcher.Start
 import com.dranoren.launcher.app.activity.MainActivity
@@ -52,11 +51,28 @@
     private fun layout(activity: MainActivity): List<Item> = activity.controller.zoneController.layout
 
     /** A finger held on label past the long-press timeout, then moved 100 px right and lifted. */
-    private fun longDrag(activity: Activity, label: String) {
+    private fun longDrag(activity: MainActivity, label: String) {
+        // Read before the gesture, so a failure tells whether label was there to be touched.
+        val shown = ComposerImpl.texts(activity)
         // The assertion covers delivery of the gesture, and settling afterwards lets the drag
         // start.
-        assertTrue(Start.drag(activity, label, 10f, 10f, 110f, 10f, true))
+        assertTrue("The long drag on \"$label\" was not delivered; before it the screen showed $shown",
+                Start.drag(activity, label, 10f, 10f, 110f, 10f, true))
         Start.settle(activity)
+    }
+
+    /** Settles for up to five seconds until text shows, and fails with what the screen shows instead if it never does. */
+    private fun awaitText(activity: MainActivity, text: String) {
+        val start = System.currentTimeMillis()
+        var settles = 0
+        while (!ComposerImpl.texts(activity).contains(text) && System.currentTimeMillis() < start + 5000) {
+            Start.settle(activity)
+            settles++
+        }
+        val waited = System.currentTimeMillis() - start
+        // Read again, so a text that came with the last settle still counts.
+        val shown = ComposerImpl.texts(activity)
+        assertTrue("\"$text\" did not show after $settles settles in $waited ms; the screen shows $shown", shown.contains(text))
     }
 
     @Test
@@ -141,12 +157,8 @@
         Start.allowAllFiles(true)
         val drawer = launch("drawer")
         assertTrue(ComposerImpl.type(drawer, "Search", "f report"))
-        // Settles for up to five seconds until the file result shows; the loop ends at the
-        // deadline either way.
-        val end = System.currentTimeMillis() + 5000
-        while (!ComposerImpl.texts(drawer).contains("Annual report.pdf") && System.currentTimeMillis() < end) {
-            Start.settle(drawer)
-        }
+        // A file result that never comes fails here, not in the drag below.
+        awaitText(drawer, "Annual report.pdf")
         longDrag(drawer, "Annual report.pdf")
         // (10, 10) is cell (0, 0) of an empty grid, so the link is the layout's only item.
         assertTrue(Start.drop(drawer, "drag", 10f, 10f))
